The test for the Followed list says that the categories prompt comes once, but its second visit proves little. It checks only the number of prompts, so it would also pass if the second dashboard never showed the Followed list. The first dashboard and its prompt are still open at that point, so a prompt held back merely because another is open looks the same as one that is remembered. The test should make the second visit a genuine return to the same list, and show that the prompt and the remembered setting come from the first visit.

The test followedTabWithoutTagsAsksToFollowCategoriesOnce calls showFollowed twice. After the first call it checks the card's text, the follow button, a prompt count of 1 and AppPrefs.isBlogFeature(). After the second call it checks only that the count is still 1. The returned DashboardActivity is dropped, so nothing about the second screen is looked at.

That makes the last assertion an absence check without a witness. Suppose the second dashboard ended up with a different card text, or with the follow button hidden. No second BlogForYouDialog would be shown, categoryPrompts() would return 1, and the test would pass under the message "and only the first". Nobody would learn that the second visit never reached the state in which a prompt is possible.

There is a second gap in how the visits follow each other. showFollowed builds a new dashboard while the first one is still set up and its prompt has not been dismissed. Imagine the list skipped the prompt only because one is already showing, and forgot about it afterwards. The present lines give a count of 1 after the first visit and 1 after the second, so they accept that behaviour. A user who closes the prompt and comes back later would be asked again.

With the new sequence the same faulty behaviour gives different numbers. The first visit still gives 1. Then the prompt is dismissed and the dashboard is destroyed, so the second visit finds nothing open and shows another BlogForYouDialog. The size of categoryPrompts() becomes 2, and the assertion that expects 1 fails. Correct behaviour, where the first visit is remembered, still gives 1 and 1.

This relies on ShadowDialog.getShownDialogs() being a history of shown dialogs rather than a list of open ones. Robolectric appends to it on show and does not take a dialog out on dismissal, so closing the first prompt cannot hide it from the final count. I say so in the comment on categoryPrompts(), because the final assertion depends on it. The function now returns the dialogs themselves through filterIsInstance, since I need them in order to dismiss them, and the assertions read size instead of a ready count.

To end a visit I need the ActivityController and not just the activity, so opening the dashboard is separated from swapping in the list. openDashboard returns the controller, showFollowed takes it and still replaces R.id.dashboard_container with BlogListFragment.newInstance(1) through commitNow, and a small leave function closes the visit. It dismisses the prompts, idles the main looper so that anything posted by the dismissal runs while the activity is alive, and then calls pause, stop and destroy. Calling finish() on the activity would be shorter, but it only requests the end and does not drive the lifecycle callbacks here.

The separation also gives me a place to check the starting state. At present assertTrue(AppPrefs.isBlogFeature()) runs only after the first visit, so it would hold just as well if the setting were true from the start. I now expect false, and no prompts, once the dashboard is set up but before the Followed list is in it. This ties both the dialog and the setting to the list at position 1. I make the check after setup rather than at the very top of the test, because a prompt raised by the dashboard itself should be caught too.

I considered asserting only that the second dashboard holds a BlogListFragment. That would say little, because commitNow has just put it there. What matters is that the list has again reached its state without tags, and the card shows exactly that. So the two card assertions move into assertFollowCard, which both visits call. It takes the name of the visit for the failure message, because otherwise two identical assertions would be hard to tell apart in a report. The expected text and the expected View.VISIBLE are the same as before.

One thing still has to be checked when this runs: dismissing BlogForYouDialog without choosing anything probably leaves the followed tags empty, and the second card check depends on that. If dismissal did change the tags, the card check would report it on the second visit, which is more useful than a silent pass. Taking the dashboard through destroy also exercises its teardown for the first time in this test, so a failure there would come from the activity and not from the prompt logic.

No existing check is loosened. The first visit keeps its text, button, count and setting assertions, and the second keeps its count of 1. The description at the top of the file speaks of showing the list twice, so I adjust it to say that the first visit is closed in between and that the card is checked both times.

@@ -1,8 +1,9 @@
 /*
  * Tests the blog list against faked server answers. One test follows a blog navigation event to
- * the dashboard, its list of posts and a tapped post. The other shows the Followed list twice and
- * checks that the categories prompt comes only on the first visit. The helpers read what the
- * screens leave behind: the dialogs shown so far and the card's text.
+ * the dashboard, its list of posts and a tapped post. The other visits the Followed list twice,
+ * closing the first visit and its prompt in between. It checks that both visits show the follow
+ * card and that the categories prompt comes only on the first. The helpers read what the screens
+ * leave behind: the dialogs shown so far and the card.
  */
 package com.dornerio.tbapp.android.blog
 
@@ -20,6 +21,7 @@
 import com.dornerio.tbapp.saved.Screens
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import com.dornerio.tbapp.resource_module.R as ResourceR
 
@@ -50,10 +53,19 @@
     }
 
     /**
-     * Counts every BlogForYouDialog shown so far in the test, across activities. A second prompt
-     * would raise the count to 2.
+     * Every BlogForYouDialog shown so far in the test, across activities. Dismissed ones stay in
+     * the list, so a second prompt would raise its size to 2.
      */
-    private fun categoryPrompts() = ShadowDialog.getShownDialogs().count { it is BlogForYouDialog }
+    private fun categoryPrompts() = ShadowDialog.getShownDialogs().filterIsInstance<BlogForYouDialog>()
+
+    /**
+     * With no followed tags, the card asks the user to follow and shows the follow button. The
+     * visit is named in the failure message.
+     */
+    private fun assertFollowCard(visit: String, screen: Activity) {
+        assertEquals("card text on the $visit visit", screen.getString(ResourceR.string.blog_card_view_text_follow), cardText(screen))
+        assertEquals("follow button on the $visit visit", View.VISIBLE, screen.findViewById<View>(R.id.blog_follow_categories_button)!!.visibility)
+    }
 
     /**
      * The !! fails the test at once if the card is not in the layout.
@@ -96,24 +108,38 @@
 
     @Test
     fun followedTabWithoutTagsAsksToFollowCategoriesOnce() {
-        // Each call builds a fresh dashboard, swaps in the list at position 1 with commitNow and
-        // idles the looper, so the list's first load and any prompt have run when it returns.
-        fun showFollowed(): DashboardActivity {
-            val dashboard = Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
+        // Each visit gets a fresh dashboard. The controller is kept so that the visit can be ended.
+        fun openDashboard() = Robolectric.buildActivity(DashboardActivity::class.java).setup()
+
+        // Swaps in the list at position 1 with commitNow and idles the looper, so the list's first
+        // load and any prompt have run when it returns.
+        fun showFollowed(visit: ActivityController<DashboardActivity>): DashboardActivity {
+            val dashboard = visit.get()
             dashboard.supportFragmentManager.beginTransaction().replace(R.id.dashboard_container, BlogListFragment.newInstance(1)).commitNow()
             shadowOf(Looper.getMainLooper()).idle()
             return dashboard
         }
-        val first = showFollowed()
-        // With no followed tags, the card asks the user to follow and shows the follow button.
-        assertEquals(first.getString(ResourceR.string.blog_card_view_text_follow), cardText(first))
-        assertEquals(View.VISIBLE, first.findViewById<View>(R.id.blog_follow_categories_button)!!.visibility)
-        assertEquals("the first visit suggests choosing categories", 1, categoryPrompts())
+
+        // Closes the prompt and then the dashboard, so that neither is open on the next visit.
+        fun leave(visit: ActivityController<DashboardActivity>) {
+            categoryPrompts().forEach { it.dismiss() }
+            shadowOf(Looper.getMainLooper()).idle()
+            visit.pause().stop().destroy()
+        }
+
+        val firstVisit = openDashboard()
+        // Before the list is shown there is no prompt and nothing is remembered, so both checks
+        // after it are about the list.
+        assertEquals("the dashboard alone does not prompt", 0, categoryPrompts().size)
+        assertFalse("nothing is remembered before the first visit", AppPrefs.isBlogFeature())
+        assertFollowCard("first", showFollowed(firstVisit))
+        assertEquals("the first visit suggests choosing categories", 1, categoryPrompts().size)
         assertTrue(AppPrefs.isBlogFeature())
+        leave(firstVisit)
 
-        // A second visit in the same test, so the dialog count still includes the first prompt and
-        // must stay at 1.
-        showFollowed()
-        assertEquals("and only the first", 1, categoryPrompts())
+        // The second visit reaches the same card with no prompt open. The dialogs shown so far
+        // still include the first prompt, so their number must stay at 1.
+        assertFollowCard("second", showFollowed(openDashboard()))
+        assertEquals("and only the first", 1, categoryPrompts().size)
     }
 }
